The main list tests only ever follow the happy path of the row menu: they long-press, choose Delete and confirm. Nothing checks what happens when the user backs out: declining or cancelling the delete question, dismissing the row menu without a choice, leaving Edit without saving, or returning from Confirm. A regression there would delete or alter todos the user meant to keep. The tests should also check that confirming a delete removes only the chosen row, and that backing out leaves the database, the list, done stamps and later taps exactly as they were.

The Job 5 tests drive the list's row menu through `longPressRow` and `clickDialogItem`. In `openEditDeleteFromList` the delete path picks the Delete item, then reaches for `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)` and clicks it. The test then checks the finish-delete toast, that `KEditDbTodo.getData(ctx(), id)` gives null for "Keep me", and that the list reads "[#Today, Call Ann, #Memo, No todos]". That pins the confirmed delete and nothing more.

Nothing in the file checks the outcome of the ways a user gets out of these flows without committing. The delete question has a negative answer, and a dialog can be cancelled the way Back or a tap outside cancels it. The row menu can be dismissed with no item chosen. Edit, opened from a row, can be left with `process(10, null)`, and Confirm can be left with Back. If any of these paths ran the delete callback, saved a half-edited todo, or left the list in a state where the next tap went nowhere, no current test would notice. Even the confirmed delete leaves a gap: it proves "Keep me" is gone but never checks that "Call Ann" is still stored. A delete that cleared the wrong rows could pass as long as the list refreshed oddly.

I want one coherent group of cases around backing out, plus a sharper version of the existing delete case. The work splits into small dialog helpers, one shared assertion for "the list is untouched", a few lines in `openEditDeleteFromList`, and new tests placed beside the Job 5 and Job 6 tests they belong with.

For the helpers I follow `clickDialogItem`. It fetches the latest alert dialog, asserts it is showing, acts, then calls `idle()`. A `pressDialogButton(int which)` does the same for a button, so the positive and negative presses share one path and both fail early if the dialog was never shown. A `cancelDialog()` calls `cancel()` on the latest dialog, idles, and asserts the dialog is no longer showing. Going through `cancel()` rather than `dismiss()` matters, because only cancel runs a cancel listener, which is what Back triggers. A `dialogItems()` returns the menu labels as strings, so a test can check what the menu offers without clicking anything.

I considered checking the whole item list for exact equality. The file only ever names `str_edit` and `str_delete` from this menu, though, and the menu probably holds more entries that this file never relies on. So the new checks use `containsAll` and `contains`, which pin what the tests need without guessing at the rest.

The shared assertion, `assertListUntouched(String rows)`, checks three things: `function(a)` is 1, `shown().toString()` equals the expected rows, and the latest toast is not `str_finish_delete`. I use `assertNotEquals` for the toast because, when no toast has been shown, `ShadowToast.getTextOfLatestToast()` probably returns null. That still compares cleanly, so the check holds whether another toast appeared or none did.

In `openEditDeleteFromList` I keep the id of "Call Ann" and assert after the delete that `KEditDbTodo.getData(ctx(), other)` is not null. After the long-press that leads to Edit, I also assert the menu offers both Edit and Delete. The positive click goes through `pressDialogButton`, which adds an `isShowing` check and an idle before the existing `settle()`. Every existing assertion stays as it is, so the case only gets stricter.

The first new case, `declinedDeleteKeepsTheTodo`, saves "Keep me" for today and "Milk" as a memo. It long-presses "Keep me", chooses Delete and presses the negative button. The question must be gone and `getData` must still return "Keep me". The list must read "[#Today, Keep me, #Memo, Milk]" on function 1, with no finish-delete toast. Today a test that pressed the positive button here would see null from `getData` and the row missing. With the negative button the same inputs must leave everything in place. Tapping the row afterwards must open Confirm (function 2) on "Keep me". This shows the declined question left the list fully working rather than only visually intact.

The second case, `cancelledDeleteKeepsTheMemo`, covers the cancel route on a memo row rather than a dated one. The long-press helper matches any row whose data part is visible, and memo rows qualify, since `row("Milk")` already works in `todayAndMemoList`. After cancelling the question, `getMemoData(ctx(), false)` must still hold exactly one memo titled "Milk", and the list must read "[#Today, Call Ann, #Memo, Milk]".

The third case, `leavingEditUnsavedKeepsTheRow`, opens Edit through the row's edit button, checks function 3, and leaves with `process(10, null)`. The stored todo must keep title "Call Ann", type 1 and status 0. Status 0 is what `doneToggle` implies for a fresh todo, since its first tap turns it into 9. The list must read "[#Today, Call Ann, #Memo, No todos]". This catches an Edit screen that writes on the way out.

Next to `holdingARowOpensOnlyItsMenu` I add `dismissedMenuLeavesTheList`. It long-presses "Hold me", asserts the menu offers Delete, and cancels the menu. The list must still read "[#Today, Hold me, #Memo, No todos]". A tap must then open Confirm, and Back must return to the same untouched list. I add a `settle()` after `back()` because `shown()` reads laid-out children, and the list may need its queued layout work after the fragment swap. `headerAndFooter` only checks the function number after Back, so it never needed this.

Beside `doneToggle`, `declinedDeleteKeepsTheDoneStamp` uses done icon 2 and toggles "Run" to status 9. It then declines a delete of it. The status must stay 9 and the row must still show `stamp_completion_02`, which is the stamp `doneToggle` already ties to that preference. This guards against a declined delete that reloads or rewrites the row and loses its done state.

All of these cases rely on the delete question having a negative button. That is probably so, since it is built as an alert dialog with a positive button that a user must press, but it still has to be confirmed against the app. No existing check is dropped or loosened. The class keeps its public test names, and the helpers are package-private statics in the same style as `clickDialogItem`.

@@ -198,6 +198,34 @@
         throw new AssertionError("no item " + label);
     }
 
+    /** Labels of the latest alert dialog's items, in the order shown. */
+    static List<String> dialogItems() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        List<String> out = new ArrayList<String>();
+        for (CharSequence item : shadowOf(d).getItems()) {
+            out.add(item.toString());
+        }
+        return out;
+    }
+
+    /** Presses one button of the latest alert dialog, which must be showing, and runs what it queues. */
+    static void pressDialogButton(int which) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.getButton(which).performClick();
+        idle();
+    }
+
+    /** Cancels the latest alert dialog as Back or a tap outside would, so its cancel listener runs. */
+    static void cancelDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
     void back() throws Exception {
         // onKeyDown must report Back as handled.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -207,6 +235,14 @@
     View header(int id) {
         // The header fragment is found by its container id.
         return a.getSupportFragmentManager().findFragmentById(R.id.header_fragment).getView().findViewById(id);
+    }
+
+    /** The list is in front again with the given rows, and no delete was reported. */
+    void assertListUntouched(String rows) {
+        assertEquals(1, function(a));
+        assertEquals(rows, shown().toString());
+        // No toast at all gives null, which also differs from the finish-delete text.
+        assertNotEquals(a.getString(R.string.str_finish_delete), ShadowToast.getTextOfLatestToast());
     }
 
     // Job 1: the pager opens on the TODO tab, next to the calendar, in the theme's tab colour.
@@ -383,7 +419,7 @@
     // Job 5: a row opens Confirm, its edit button and long-press open Edit, long-press deletes.
     @Test
     public void openEditDeleteFromList() throws Exception {
-        save(todo("Call Ann", 1, day(0)));
+        int other = save(todo("Call Ann", 1, day(0)));
         int id = save(todo("Keep me", 1, day(0)));
         launch();
         // Tapping a row opens Confirm, which is function 2.
@@ -404,6 +440,9 @@
         a.process(10, null);
         settle();
         longPressRow("Keep me");
+        // The row's menu offers both Edit and Delete.
+        assertTrue(dialogItems().toString(),
+                dialogItems().containsAll(Arrays.asList(a.getString(R.string.str_edit), a.getString(R.string.str_delete))));
         clickDialogItem(a.getString(R.string.str_edit));
         settle();
         assertEquals(3, function(a));
@@ -412,12 +451,68 @@
         settle();
         longPressRow("Keep me");
         clickDialogItem(a.getString(R.string.str_delete));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         settle();
         assertEquals(a.getString(R.string.str_finish_delete), ShadowToast.getTextOfLatestToast());
-        // getData gives null for the deleted id.
+        // getData gives null for the deleted id, while the other todo is still stored.
         assertNull(KEditDbTodo.getData(ctx(), id));
+        assertNotNull(KEditDbTodo.getData(ctx(), other));
         assertEquals("[#Today, Call Ann, #Memo, No todos]", shown().toString());
+    }
+
+    // Job 5: answering no to the delete question keeps the todo, in the database and in the list.
+    @Test
+    public void declinedDeleteKeepsTheTodo() throws Exception {
+        int id = save(todo("Keep me", 1, day(0)));
+        save(todo("Milk", 0, -1));
+        launch();
+        longPressRow("Keep me");
+        clickDialogItem(a.getString(R.string.str_delete));
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // The question is gone and nothing was deleted.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull(KEditDbTodo.getData(ctx(), id));
+        assertEquals("Keep me", KEditDbTodo.getData(ctx(), id).getTitle());
+        assertListUntouched("[#Today, Keep me, #Memo, Milk]");
+        // The kept row still opens Confirm on itself.
+        clickRow("Keep me");
+        settle();
+        assertEquals(2, function(a));
+        assertEquals("Keep me", text(frag(a, FuncTodoConfirmFragment.class).getView(), R.id.text_todo_title));
+    }
+
+    // Job 5: cancelling the delete question, as Back does, keeps a memo row as well.
+    @Test
+    public void cancelledDeleteKeepsTheMemo() throws Exception {
+        save(todo("Call Ann", 1, day(0)));
+        save(todo("Milk", 0, -1));
+        launch();
+        longPressRow("Milk");
+        clickDialogItem(a.getString(R.string.str_delete));
+        cancelDialog();
+        settle();
+        List<TodoData> memos = KEditDbTodo.getMemoData(ctx(), false);
+        assertEquals(1, memos.size());
+        assertEquals("Milk", memos.get(0).getTitle());
+        assertListUntouched("[#Today, Call Ann, #Memo, Milk]");
+    }
+
+    // Job 5: leaving Edit without saving keeps the stored todo and its row as they were.
+    @Test
+    public void leavingEditUnsavedKeepsTheRow() throws Exception {
+        int id = save(todo("Call Ann", 1, day(0)));
+        launch();
+        row("Call Ann").findViewById(R.id.layout_list_row_btn_edit_todo).performClick();
+        settle();
+        assertEquals(3, function(a));
+        a.process(10, null);
+        settle();
+        TodoData kept = KEditDbTodo.getData(ctx(), id);
+        assertEquals("Call Ann", kept.getTitle());
+        assertEquals(1, kept.getType());
+        assertEquals(0, kept.getStatus());
+        assertListUntouched("[#Today, Call Ann, #Memo, No todos]");
     }
 
     // Job 5: holding a row opens its menu only; letting go does not also open Confirm behind it.
@@ -443,6 +538,25 @@
         assertEquals(1, function(a));
     }
 
+    // Job 5: a row's menu dismissed without a choice leaves the list, and the next tap opens Confirm.
+    @Test
+    public void dismissedMenuLeavesTheList() throws Exception {
+        save(todo("Hold me", 1, day(0)));
+        launch();
+        longPressRow("Hold me");
+        assertTrue(dialogItems().toString(), dialogItems().contains(a.getString(R.string.str_delete)));
+        cancelDialog();
+        settle();
+        assertListUntouched("[#Today, Hold me, #Memo, No todos]");
+        clickRow("Hold me");
+        settle();
+        assertEquals(2, function(a));
+        // Back from Confirm returns to the same list, laid out again before it is read.
+        back();
+        settle();
+        assertListUntouched("[#Today, Hold me, #Memo, No todos]");
+    }
+
     // Job 6: the status icon toggles 0 <-> 9, showing the chosen completion stamp; cancelled rows stay.
     @Test
     public void doneToggle() throws Exception {
@@ -471,6 +585,24 @@
         idle();
         assertEquals(10, KEditDbTodo.getData(ctx(), cancelled).getStatus());
         assertEquals(R.drawable.stamp_cancel, resId((ImageView) row("Dropped").findViewById(R.id.img_todo_status)));
+    }
+
+    // Job 6: a done todo whose delete is declined keeps its status and its completion stamp.
+    @Test
+    public void declinedDeleteKeepsTheDoneStamp() throws Exception {
+        pref("pref_key_done_icon_no", 2);
+        int id = save(todo("Run", 1, day(0)));
+        launch();
+        row("Run").findViewById(R.id.layout_todo_status).performClick();
+        idle();
+        assertEquals(9, KEditDbTodo.getData(ctx(), id).getStatus());
+        longPressRow("Run");
+        clickDialogItem(a.getString(R.string.str_delete));
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(9, KEditDbTodo.getData(ctx(), id).getStatus());
+        assertEquals(R.drawable.stamp_completion_02, resId((ImageView) row("Run").findViewById(R.id.img_todo_status)));
+        assertListUntouched("[#Today, Run, #Memo, No todos]");
     }
 
     // Job 7: a row's hand memo opens the paged hand memo viewer, its picture the picture viewer.
